The intensity adjuster passes whatever progress it receives straight into the linear mapping, with no bounds check. Any value outside 0-100 therefore extrapolates past each filter's intended range, and the code's own comment says so. That can hand filters settings they should never get: a negative posterize level count, a pixel size below one, negative colour-balance midtones, or a white-balance temperature far above the top of the bar. Progress outside 0-100 should be held at the nearest end, so every filter setting stays within the range its mapping declares.

FilterAdjuster is where a 0-100 bar position becomes a concrete filter setting. The constructor checks the filter's class once and stores a lambda that calls range(p, start, end) and passes the result to the matching setter. setIntensity then calls that lambda with whatever progress it was given. The only guard in setIntensity is the null check for filters without an adjuster. Nothing looks at the progress value itself.

range is a plain linear formula, start + (end - start) * progress / 100.0f. It has no notion of bounds. For progress between 0 and 100 it gives values between start and end. Outside that interval it keeps going along the same line. The javadoc on setIntensity states this openly: progress is not clamped, and 120 on Sepia gives intensity 2.4. So the weakness is documented, but it is still a weakness. The start and end values in each lambda are the only statement the file makes about what a filter should receive, and extrapolation walks straight past them.

Some filters suffer more than others. For Sepia, 2.4 is just a stronger tint. For others the extrapolated value is plainly invalid. Take Posterize at progress -10: range(-10, 1, 50) is 1 + 49 * -10 / 100 = -3.9, and the int cast turns that into -3 colour levels. Pixelation at -50 gives 1 + 99 * -50 / 100 = -48.5 as a pixel size. WhiteBalance at 200 gives 2000 + 6000 * 2 = 14000 as a temperature. The bar presumably never goes above 8000.

ColorBalance is worse still, because it divides progress as an int before calling range. At -75, integer division truncates toward zero, so the three midtones come out as -0.75, -0.37 and -0.25. At 150 they are 1.5, 0.75 and 0.5. Both sets include values outside the 0-1 range the lambda passes to range. None of these values are ones the shaders were tuned for, and a negative level count or pixel size is simply nonsense.

Where would such progress come from? The effects activity builds a FilterAdjuster for the current filter and probably drives setIntensity from a seek bar listener. A bar set up with a max of 100 should stay in range. But the adjuster has no way of knowing how the bar is configured. It also cannot know whether some other path feeds it a restored or computed value. The adjuster is the component that owns the 0-100 contract, so it should enforce that contract itself rather than trust every caller.

The fix is to clamp progress into 0-100 before it reaches any lambda. I see three candidate places for this: inside each lambda, inside range, or once in setIntensity.

Clamping inside each lambda would repeat the same guard seventeen times, and the next filter added would be likely to miss it. Clamping inside range looks neat, but it does not cover ColorBalance properly. There, p / 2 and p / 3 are computed on the raw progress before range sees them. range would then clamp the halved value, not the original progress, so the result would depend on the order of operations in a way nobody would expect. Clamping once in setIntensity, before adjuster.adjust, covers every lambda in the same way, including the int cast in Posterize and the divisions in ColorBalance. Every lambda then receives a progress that is already known to be in 0-100. setIntensity is the single entry point, so this one place is enough.

Clamping fits better than rejecting the value with an exception. setIntensity sits on the bar's change path. Throwing there would surface an odd bar value as a crash in the effects screen rather than as a slightly pinned image. Holding the value at the nearer end is also what a user dragging past the end of a bar would expect: the effect stops growing. It is the usual behaviour for a bounded control.

I will name the two bounds in FilterAdjuster as MIN_PROGRESS and MAX_PROGRESS and keep them package-private, so the clamp reads in terms of the bar's contract instead of bare numbers. A small private static clamp helper sits next to range and returns the nearer bound for values outside. I will leave the 100.0f divisor in range as it is. It is the scale of the linear map, and its arithmetic and the worked example in its comment stay exactly as they are.

Several comments have to follow the change. The setIntensity javadoc currently says progress is not clamped and gives 2.4 for 120 on Sepia. That becomes false, so it should instead say that out-of-range progress is held at the nearer end, with examples that match the new lines. The FilterAdjuster class javadoc should state the same contract. The header comment, which describes the order of calls ending in setIntensity, gets a sentence saying that progress is held to 0-100 before it reaches range.

The constructor's comment of worked values at 50 and 75 stays true, because those are in-range values. I will add a note there that each lambda now receives clamped progress. That note also records what follows for the awkward cases: Posterize never drops below one level, Pixelation never below 1.0, and ColorBalance's halved and thirded progress stays within 0-50 and 0-33.

Two examples show the difference. At Sepia with progress 120, the present lines give range(120, 0, 2) = 2.4. The new lines clamp to 100 first and give 2.0, the same as the top of the bar. At Posterize with progress -10, the present lines give (int) -3.9 = -3 levels. The new lines clamp to 0 and give (int) range(0, 1, 50) = 1 level, the same as the bottom of the bar. In-range values are unaffected. Progress 50 still gives Hue 180 and WhiteBalance 5000. Progress 75 on ColorBalance still gives 0.75, 0.37 and 0.25, because clamping 75 returns 75.

Some edge cases need a word. The extremes of int, such as Integer.MIN_VALUE and Integer.MAX_VALUE, are clamped to 0 and 100 like any other value. They never reach range or the integer divisions. Exactly 0 and exactly 100 pass through unchanged, since the comparisons are strict less-than and greater-than against the bounds. Filters without an adjuster still ignore the call entirely. The null check runs first, and clamping only affects the value that is passed on.

hasIntensity is unaffected, and so are createFilter and the constructor's matching order. Callers keep the same signatures and results for every progress in 0-100. The only observable difference is for progress outside that interval, and that is exactly the behaviour being removed.

A test should pin down both sides of the boundary. Progress 0 and 100 must give exactly each filter's start and end values. Progress -1 and 101 must give the same results as 0 and 100. Posterize at a negative progress must set 1 level. ColorBalance at 150 must set 1.0, 0.5 and 0.33 rather than 1.5, 0.75 and 0.5. WhiteBalance at 200 must set 8000. A mid value such as 50 should still match the worked values in the constructor comment, to show that clamping changes nothing inside the range. Finally, calling setIntensity with an extreme int on a filter without an adjuster should remain a silent no-op.

@@ -4,7 +4,8 @@
  * call yields a new, unshared instance. FilterAdjuster tests the filter's runtime class once, in
  * its constructor, and keeps a lambda that converts progress through range and calls the matching
  * setter. The expected order is createFilter, then new FilterAdjuster, then hasIntensity to decide
- * on the bar, then setIntensity each time the bar moves.
+ * on the bar, then setIntensity each time the bar moves. Progress outside 0-100 is held at the
+ * nearer end before it reaches range, so no setter is ever handed a value past its own bounds.
  */
 package com.evridex.babystorycamera.edit_image;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Sets the main setting of one filter from a 0-100 progress. Filters without a setting to move
-	 * have no intensity, and the effects screen hides its bar for them.
+	 * have no intensity, and the effects screen hides its bar for them. Progress outside 0-100 is
+	 * held at the nearer end, so each setting stays between the start and end of its own range.
 	 */
 	public static class FilterAdjuster
 	{
@@ -104,6 +106,12 @@
 		{
 			void adjust(int progress);
 		}
+
+		/** Lowest progress the bar stands for; smaller values are raised to it. */
+		static final int MIN_PROGRESS = 0;
+
+		/** Highest progress the bar stands for; larger values are lowered to it. */
+		static final int MAX_PROGRESS = 100;
 
 		/**
 		 * Chosen once when the adjuster is built and never changed; null means the filter has no
@@ -118,7 +126,10 @@
 			// values at progress 50: Hue gets 180, WhiteBalance 5000, Exposure and BulgeDistortion
 			// 0. Posterize truncates through the int cast, so 50 gives 1 + 49 * 0.5 = 25.5, stored
 			// as 25. ColorBalance divides progress as an int first, so 75 gives midtones 0.75,
-			// 0.37 and 0.25.
+			// 0.37 and 0.25. Every lambda is handed progress already held to 0-100 by setIntensity,
+			// so the ranges below are the full extent of each setting: Posterize never drops below
+			// 1 level, Pixelation never below 1.0, and ColorBalance's halved and thirded progress
+			// stay within 0-50 and 0-33.
 			if (filter instanceof GPUImageSepiaFilter)
 				adjuster = p -> ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
 			else if (filter instanceof GPUImageHueFilter)
@@ -170,14 +181,15 @@
 		}
 
 		/**
-		 * Does nothing for filters without an adjuster. Progress is not clamped, so values outside
-		 * 0-100 extrapolate; for example, 120 on Sepia gives intensity 2.4.
+		 * Does nothing for filters without an adjuster. Progress outside 0-100 is held at the nearer
+		 * end rather than extrapolated, so 120 on Sepia gives intensity 2.0, the same as 100, and
+		 * -10 on Posterize gives 1 level, the same as 0.
 		 */
 		public void setIntensity(int progress)
 		{
 			if (adjuster != null)
 			{
-				adjuster.adjust(progress);
+				adjuster.adjust(clamp(progress));
 			}
 		}
 
@@ -188,5 +200,18 @@
 			// progress 25 from -2 to 2 gives -2 + 4 * 25 / 100 = -1.
 			return start + (end - start) * progress / 100.0f;
 		}
+
+		/**
+		 * Holds progress within MIN_PROGRESS to MAX_PROGRESS, returning the nearer end for values
+		 * outside; values inside, including both ends, pass through unchanged.
+		 */
+		private static int clamp(int progress)
+		{
+			if (progress < MIN_PROGRESS)
+				return MIN_PROGRESS;
+			if (progress > MAX_PROGRESS)
+				return MAX_PROGRESS;
+			return progress;
+		}
 	}
 }
